The import task in the messages screen repeats the same boilerplate in several spots. The read-only open of the cached messages database is written out twice, with the file name, cache path and flags copied each time. The "null column becomes empty string" check is spelled out three times in the row conversion. The start and stop analytics events are built by two nearly identical blocks. Any change to one copy has to be mirrored by hand in the others. I want one definition of each, with identical import behaviour, stored rows and analytics events.

The background task that copies messages out of the cached database has three kinds of repetition. Each one is small on its own, but together they make the class harder to change safely. All three sit inside the inner task class, so I can tidy them without touching anything outside it.

The first is the database open. In importDb a local dbName is set to "messages.db", a SQLiteDatabase variable is declared, and then SQLiteDatabase.openDatabase is called. The path is built from the cache directory, and the flags are NO_LOCALIZED_COLLATORS combined with OPEN_READONLY. replaceAttachments does the same thing, character for character, with its own dbName local and its own separate declaration of db. replaceAttachments runs once for every imported message whose attachment flag is 1, so it is really a second entry point into the same file. If the two copies ever disagreed, for example one of them losing the read-only flag or pointing at a different name, the main read and the attachment lookups would quietly work against different assumptions. I will give the task a single private method that opens the cached file read-only and returns the handle. Both callers will then declare and assign db in one statement.

I considered hoisting the name into a constant on the activity, next to the other string constants. That would only move half of the duplication: the path concatenation and the flags would still appear twice. Putting the whole open call behind one method covers the name, the path and the flags together. The name can stay a local inside that method, since nothing else reads it.

The second repetition is in createSms. Columns 3 (service center), 4 (subject) and 2 (text) each go through the same four-line if/else. When getString returns null the value becomes "", otherwise getString is called a second time and that result is used. A shared val variable is reused across all three, which makes the flow harder to follow. I will add a small helper that takes the cursor and a column index, reads the column once, and returns either the text or "". The service center and subject can then be passed straight into their setters. The body gets a fresh local val from column 2.

There is a leftover that becomes visibly dead once the helper exists. The attachment check reads "val != null && msgCurs.getInt(9) == 1". Today val can never be null at that point, because the if/else just before it has already turned a null into "". With the helper the return type contract says the same thing, so I will drop the redundant null test and keep only the attachment flag condition. The behaviour does not change: a row whose flag is 1 still goes through replaceAttachments, and a row with any other flag value still does not.

I am keeping the order in which columns are read the same. Service center and subject are read before the two dates, the from-me and read flags come next, and the text is read after them, before the attachment flag and row id. The SmsMessage setters are called in the same order as before. Nothing about those setters is visible here, but keeping the sequence means I don't have to reason about whether order matters to them.

A concrete row helps to check the helper. Suppose service_center is null, subject is "Hello", text is "Look \uFFFC", and cache_has_attachments is 1. Today service center becomes "" through the first if/else. Subject takes the else branch and calls getString(4) twice, ending up as "Hello". Text takes the else branch and becomes "Look \uFFFC", and because the flag is 1 replaceAttachments swaps the placeholder for "[Attachment: name]". With the helper, service center is "", subject is "Hello" from a single read, and text is "Look \uFFFC" before the same replacement. The ContentValues passed to putSms are therefore identical.

A second example is a row where the text column itself is null and the attachment flag is 1. This can plausibly happen for attachment-only messages. Today val becomes "", the flag check passes, and replaceAttachments runs on "". That returns "" unless there is a placeholder to replace, and there is none. With the helper the result is the same: val is "", the flag condition alone decides, and the empty body is stored. So dropping the null test does not open a path where a null reaches replaceFirst.

The third repetition is the analytics event. onPreExecute and onPostExecute each build a HitBuilders.EventBuilder with category STR_DB, action STR_IMPORT and setNonInteraction(true), and send it through mTracker. The only difference is the label, STR_START in one and STR_STOP in the other. I will add a method on the task that takes the label and sends the event, and call it with STR_START and STR_STOP. The category and action then live in one place. The hit that reaches the tracker has the same fields as before, so anything that reports on these events sees no difference.

I am deliberately leaving the custom metric hit in importDb alone. It uses setCustomMetric(3, ccount) with no category, action or label, so it is a different shape of event. Forcing it through the same helper would either change what is sent or require extra parameters that only one caller uses. The task wants analytics to stay as they are, so that call keeps its current form.

There are other pieces I looked at and chose not to fold in. The percentage is computed in both doProgress and onProgressUpdate, but the expressions differ: one divides first and then multiplies by 100 as floats, the other multiplies by 100.0f first. Merging them could move Math.round by one at a .5 boundary for some inputs, which would change displayed text, and that is not the aim here. The two inserts in putSms are also similar, but they are trivially readable as they stand. I would rather keep this change focused on the three real copies.

The helpers go right after the task constructor and before convertIosDate, so all the small utilities of the task sit together. They are private methods on the inner class, so no caller outside the activity can see them. MainActivity still starts the activity with the same extras, and the Robolectric test still builds and sets up the activity exactly as before. The existing comments still hold. The createSms documentation still says null text columns become empty strings. The comment that an attachment lookup opens the database again is still true, because replaceAttachments still opens its own handle, only through the shared method now.

For testing, the existing import test is the natural place to pin this down. A fixture with null service_center, null subject and null text should produce an inserted SMS whose service_center, subject and body are all empty strings. A row with cache_has_attachments set to 1 and a \uFFFC in the text should come out with "[Attachment: …]" in the body, which proves the attachment path still opens the cached file correctly. If the tracker can be observed in the test, it is also worth checking that exactly one start and one stop event are sent, with the expected category, action and labels, and that the result code is RESULT_OK for a clean import.

@@ -167,6 +167,38 @@
         }
 
         /**
+         * Opens the messages.db copy in the cache directory read-only; both the chunked message
+         * reads and the per-message attachment lookups go through here.
+         */
+        private SQLiteDatabase openMessagesDb() {
+            String dbName = "messages.db";
+            return SQLiteDatabase.openDatabase(
+                    context.getCacheDir().getAbsolutePath() + "/" + dbName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+        }
+
+        /**
+         * Returns the text in the given column, or an empty string when the column is null.
+         */
+        private String getStringOrEmpty(Cursor cursor, int column) {
+            String val = cursor.getString(column);
+            return val == null ? "" : val;
+        }
+
+        /**
+         * Reports the start or stop of the import as a non-interaction event in the database
+         * import category.
+         */
+        private void sendImportEvent(String label) {
+            mTracker.send(new HitBuilders.EventBuilder()
+                            .setCategory(STR_DB)
+                            .setAction(STR_IMPORT)
+                            .setLabel(label)
+                            .setNonInteraction(true)
+                            .build()
+            );
+        }
+
+        /**
          * Zero is returned unchanged. A value with more than 9 digits is first divided by
          * 1000000000, and a shorter one is used as is; 978307200 is then added and the sum is
          * turned into milliseconds. For example, 500000000 has 9 digits and becomes (500000000 +
@@ -199,20 +231,8 @@
             if (myAddresses == null || myAddresses.contains(addy)) {
                 msg.setAddress(addy);
 
-                String val;
-                if (msgCurs.getString(3) == null) {
-                    val = "";
-                } else {
-                    val = msgCurs.getString(3);
-                }
-                msg.setServiceCenter(val);
-
-                if (msgCurs.getString(4) == null) {
-                    val = "";
-                } else {
-                    val = msgCurs.getString(4);
-                }
-                msg.setSubject(val);
+                msg.setServiceCenter(getStringOrEmpty(msgCurs, 3));
+                msg.setSubject(getStringOrEmpty(msgCurs, 4));
 
                 msg.setDate(convertIosDate(msgCurs.getLong(5)));
                 msg.setDateSent(convertIosDate(msgCurs.getLong(6)));
@@ -220,14 +240,10 @@
                 msg.setSent(msgCurs.getInt(7) == 1);
                 msg.setRead(msgCurs.getInt(8) == 1);
 
-                if (msgCurs.getString(2) == null) {
-                    val = "";
-                } else {
-                    val = msgCurs.getString(2);
-                }
+                String val = getStringOrEmpty(msgCurs, 2);
 
                 // Replace attachments, attachment names
-                if (val != null && msgCurs.getInt(9) == 1) {
+                if (msgCurs.getInt(9) == 1) {
                     // Only rows whose attachment flag is 1 trigger the per-message attachment
                     // lookup, which opens the database again.
                     val = replaceAttachments(val, msgCurs.getInt(0));
@@ -259,14 +275,11 @@
          * inserts each one. It always returns null, and errors surface as exceptions.
          */
         private String importDb(ArrayList<String> myAddresses, ImportDbTask task) throws IOException {
-            String dbName = "messages.db";
             String msgQuery;
             String msgLimiter = "";
-            SQLiteDatabase db;
 
             // Open db file
-            db = SQLiteDatabase.openDatabase(
-                    context.getCacheDir().getAbsolutePath() + "/" + dbName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+            SQLiteDatabase db = openMessagesDb();
 
             // Set up address limiter, quotes in addresses are escaped
             if (myAddresses != null) {
@@ -380,12 +393,9 @@
 
         private String replaceAttachments(String msgText, Integer rowId) {
             String attachName;
-            String dbName = "messages.db";
-            SQLiteDatabase db;
             String returnVal = msgText;
 
-            db = SQLiteDatabase.openDatabase(
-                    context.getCacheDir().getAbsolutePath() + "/" + dbName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+            SQLiteDatabase db = openMessagesDb();
 
             Cursor attachCurs = db.rawQuery(
                     "SELECT transfer_name FROM attachment LEFT JOIN message_attachment_join ON message_attachment_join.attachment_id = attachment.rowid WHERE message_attachment_join.message_id = " +
@@ -421,13 +431,7 @@
         @Override
         protected void onPostExecute(String result) {
 
-            mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(STR_DB)
-                            .setAction(STR_IMPORT)
-                            .setLabel(STR_STOP)
-                            .setNonInteraction(true)
-                            .build()
-            );
+            sendImportEvent(STR_STOP);
 
             // Cancel notification
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -449,13 +453,7 @@
         @Override
         protected void onPreExecute() {
 
-            mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(STR_DB)
-                            .setAction(STR_IMPORT)
-                            .setLabel(STR_START)
-                            .setNonInteraction(true)
-                            .build()
-            );
+            sendImportEvent(STR_START);
 
             // Runs on the main thread before doInBackground, so the views are bound before the
             // first doProgress uses progressBar.
